When a project fails to open, the folder its contents were unpacked into stays in the workspace. Each failed attempt leaves another full or partial copy that nothing here cleans up, so disk use grows with every bad archive. A failed open or import should leave no work folder behind; files that cannot be removed at once should go when the application exits. The status returned must stay the same, and a project already handed to the manager must keep its files. For unexpected errors, the log should record what the folder held, even when unpacking itself fails.

The open sequence creates a File for workRootPath plus tempId, has extractProject fill that folder, builds an EVCProjectModel over it and opens it. If an unexpected exception comes out of any of this, the last catch branch logs the error, may list the folder's top level, and returns ActionStatus.OPEN_ERROR. Nothing on that way out touches the folder, so whatever was unpacked stays on disk.

The cause is that the sequence has no notion of who owns the folder. While the project is being opened, the folder is the operation's own scratch space; once the project is open, it is the project's home. The present lines treat both phases alike, so a failure in the first phase is handled as though somebody still needed the files. The archive the user chose is separate, so removing the unpacked copy loses nothing that cannot be unpacked again.

I want one point where ownership changes, and a local boolean, keepWorkFolder, expresses it. It starts false and becomes true directly after the model is built and opened. A finally block removes the folder whenever it is still false. I prefer this to a delete call in each catch branch because finally covers every return in those branches, any branch somebody adds later, and an Error that no branch catches. It also runs after the catch body, which matters for the log.

Where the flag flips is the delicate part. It has to come before the registering block, not after it. That block starts with model.addItem(currentProject), and a failure in a later step would otherwise delete the files of a project the manager already holds. Leaving a folder behind in that rarer case is much better than leaving the manager with a project whose files are gone. If addItem itself throws, I also keep the folder, since I cannot tell how far it got.

The same placement suits the unregistered case. ImportProjectAction creates the operation with false and takes the project through getCurrentProject once execute returns, so a successful import must keep its folder too. Because the flag depends on the project being open and not on registerProject, both uses get the right result from one line.

To make the boundary easy to read, I move the building steps into a private method, openExtractedProject. The statements keep their order: the model is created, the storage set, the importing mode set, openProject called, then the root folder and path file set. The method declares throws Exception, so whatever those calls throw still reaches the same catch branches. The registering block stays where it is.

The diagnostic listing needs a second look, because it now describes something about to vanish. Today it runs only when currentProject is not null, so an extraction that breaks before the model exists logs no contents. That was tolerable while the folder could be inspected afterwards, but not once it is removed. I therefore pass the work folder itself to logWorkFolderContents and drop the condition. The message texts stay the same, including the one for a folder whose contents cannot be read.

Take tempId "123" and a workspace of "/w/". Suppose the archive unpacks completely and openProject then throws a runtime exception. Under the present lines the log gets the archive size and the top-level names, the result is OPEN_ERROR, and "/w/123" remains with everything in it. Under the new lines the log gets the same entries and the result is still OPEN_ERROR, but keepWorkFolder is false, so "/w/123" is removed before execute returns.

Now suppose extractProject on a fresh operation throws a plain IOException after writing two of ten files. At present currentProject has not been assigned, so nothing about the folder is logged, the caller gets OPEN_ERROR, and "/w/123" stays with two files. With the change the log shows the top level of that partial folder, the status is unchanged, and the folder goes. If instead the project opens and addItem throws, the flag is already true, the contents are logged, and the folder stays.

Removal can itself fail. A model that broke halfway through openProject probably still holds a file open in some cases, and some platforms refuse to delete such files. So discardWorkFolder catches and logs any exception from the deletion, then checks whether the folder still exists. If it does, the remains are marked with deleteOnExit. Java handles those marks in reverse order of registration, so visiting each directory before its contents means the contents are deleted first and the directory is empty when its turn comes.

For that visit I use Files.walkFileTree and not a hand-written recursion over listFiles. By default it does not follow symbolic links, so a link inside the work folder is marked as a link and nothing outside the folder is scheduled for deletion. An anonymous SimpleFileVisitor also avoids asking for any newer language feature. Both cleanup methods catch Exception broadly, because anything thrown from a finally block would replace the ActionStatus the caller is waiting for.

For the deletion I call FileUtils.deepDeleteDir, which extractProject already uses to remove a nested folder. Whether it reports trouble by throwing or by quietly leaving files is something I would still check, but the exists test afterwards handles both. When there is no folder at all, for example because extraction failed before creating it, discardWorkFolder returns at once and logs nothing.

Callers see one difference: after a failed open, getCurrentProject may return a model whose files are gone. I considered setting the field to null, but a caller may use the half-built model in an error message, and that would turn a reported failure into a null pointer. Keeping the reference and stating the rule in its comment is the compatible choice. Subclasses matter too: ImportProjectOperation overrides extractProject, so that method's comment has to say that everything put in the folder goes with a failed open. An override should copy its source there and never keep its only copy in it.

Tests should use a subclass whose extractProject writes a couple of files and then either throws or returns. They should pin that a throwing extraction gives OPEN_ERROR and leaves no folder under the workspace, that a failing openProject does the same, and that a successful unregistered open keeps its folder. A further case should make registering fail after addItem and check that the folder survives. The exit-time fallback is harder to cover, since it needs a file that refuses deletion and a separate process, so I would check that one by hand.

@@ -4,7 +4,8 @@
  * registering, it then adds the project to the manager, the recent list and the editor.
  * extractProject is the overridable step that fills the folder, so subclasses can change the
  * source while keeping the rest of the sequence. Failures inside the open sequence come back as
- * ActionStatus values, not exceptions.
+ * ActionStatus values, not exceptions. When the project cannot be opened, the work folder is
+ * removed again.
  */
 package com.synezo.evc.gui.main.operations;
 
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Random;
 import java.util.zip.ZipException;
 
@@ -60,6 +66,9 @@
      * Unzips the project file into projectPath. If the archive holds a nested "prototype" folder,
      * its contents are copied up into projectPath and the folder is deleted, so the project files
      * end up at the root of the work folder.
+     *
+     * Everything placed in projectPath is removed if the project then fails to open, so an
+     * override must copy its source there and not move it.
      */
     protected void extractProject(String projectPath) throws Exception {
         FileUtils.unZip(this.projectFile.getPath(), projectPath);
@@ -112,10 +121,12 @@
                 projectName = projectFile.getName().replace(".vp", "");
             }
         }
-        File currentProjectDir = null;
-
-        try {
-            currentProjectDir = new File(workRootPath + tempId);
+        File currentProjectDir = new File(workRootPath + tempId);
+        // Stays false until the project is open. While it is false, the finally block below removes
+        // the work folder, whichever way the sequence ends.
+        boolean keepWorkFolder = false;
+
+        try {
             String path = currentProjectDir.getCanonicalPath();
 
             // A leftover folder with the same id is deleted first, so extraction starts from an
@@ -126,19 +137,11 @@
 
             extractProject(path);
 
-            // The model is bound to the work folder and given a ProjectFileModel as storage before
-            // openProject() reads it.
-            currentProject = new EVCProjectModel(projectName, path, model);
-            ProjectFileModel pfm = new ProjectFileModel(currentProject);
-            currentProject.setStorage(pfm);
-            // A project opened without being registered is read for its parts to be imported.
-            currentProject.setImporting(!registerProject);
-            currentProject.openProject();
-            // the folder manager saves the folders of the tree the Screens palette shows
-            currentProject.getFolderManager().setRootFolder(currentProject.getScreenTree().getRoot());
-            // The path file records the original file, not the work folder, and the recent list
-            // uses it.
-            currentProject.setPathFile(projectFile.getAbsolutePath());
+            openExtractedProject(path, model);
+
+            // From here on the folder belongs to an open project. This comes before registering,
+            // because the manager may already hold the project when a later step fails.
+            keepWorkFolder = true;
 
             if (this.registerProject) {
                 model.addItem(currentProject);
@@ -163,35 +166,109 @@
             }
 
             AppLoggers.prototyperLogger.error(this, e);
-            // If the model was already built, the failure is logged with the file size and the
-            // top-level entries of the work folder to help diagnose a bad archive. Errors while
-            // listing are only logged.
-            if(currentProject != null){
-                File prototypePath = new File(this.currentProject.getPath());
-
-                try {
-                    AppLoggers.prototyperLogger.error("File error in prototype. File weights " + projectFile.length() + " bytes.");
-                    AppLoggers.prototyperLogger.error("Showing its root level contents in: " + prototypePath.getAbsolutePath());
-
-                    String[] list = prototypePath.list();
-
-                    if (list != null) {
-                        for (String d : list) {
-                            AppLoggers.prototyperLogger.error(d);
-                        }
-                    } else {
-                        AppLoggers.prototyperLogger.error("Cannot retrieve contents of root path.");
-                    }
-                } catch (Exception e2) {
-                    AppLoggers.prototyperLogger.error("Cannot retrieve contents of root path.\n" + e2.getMessage());
+            // The folder may be removed on the way out, so what it holds is logged first.
+            logWorkFolderContents(currentProjectDir);
+
+            return ActionStatus.OPEN_ERROR;
+        } finally {
+            if (!keepWorkFolder) {
+                discardWorkFolder(currentProjectDir);
+            }
+        }
+        return ActionStatus.OK;
+    }
+
+    /**
+     * Builds the project model over the filled work folder and opens it.
+     */
+    private void openExtractedProject(String path, EVCProjectManagerModel model) throws Exception {
+        // The model is bound to the work folder and given a ProjectFileModel as storage before
+        // openProject() reads it.
+        currentProject = new EVCProjectModel(projectName, path, model);
+        ProjectFileModel pfm = new ProjectFileModel(currentProject);
+        currentProject.setStorage(pfm);
+        // A project opened without being registered is read for its parts to be imported.
+        currentProject.setImporting(!registerProject);
+        currentProject.openProject();
+        // the folder manager saves the folders of the tree the Screens palette shows
+        currentProject.getFolderManager().setRootFolder(currentProject.getScreenTree().getRoot());
+        // The path file records the original file, not the work folder, and the recent list
+        // uses it.
+        currentProject.setPathFile(projectFile.getAbsolutePath());
+    }
+
+    /**
+     * Logs the size of the project file and the top-level entries of the work folder, to help
+     * diagnose a bad archive. Errors while listing are only logged.
+     */
+    private void logWorkFolderContents(File workFolder) {
+        try {
+            AppLoggers.prototyperLogger.error("File error in prototype. File weights " + projectFile.length() + " bytes.");
+            AppLoggers.prototyperLogger.error("Showing its root level contents in: " + workFolder.getAbsolutePath());
+
+            String[] list = workFolder.list();
+
+            if (list != null) {
+                for (String d : list) {
+                    AppLoggers.prototyperLogger.error(d);
                 }
-            }
-
-            return ActionStatus.OPEN_ERROR;
-        }
-        return ActionStatus.OK;
-    }
-
+            } else {
+                AppLoggers.prototyperLogger.error("Cannot retrieve contents of root path.");
+            }
+        } catch (Exception e) {
+            AppLoggers.prototyperLogger.error("Cannot retrieve contents of root path.\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the work folder of a project that did not open. Problems are only logged, so the
+     * status of the failed open still reaches the caller.
+     */
+    private void discardWorkFolder(File workFolder) {
+        if (!workFolder.exists()) {
+            return;
+        }
+
+        try {
+            FileUtils.deepDeleteDir(workFolder.getCanonicalPath());
+        } catch (Exception e) {
+            AppLoggers.prototyperLogger.error(this, e);
+        }
+
+        // A file that is still open may refuse to be deleted now.
+        if (workFolder.exists()) {
+            deleteRemainsOnExit(workFolder);
+        }
+    }
+
+    /**
+     * Marks what is left of the work folder for deletion at exit. Marked files are deleted in
+     * reverse order, so each folder is marked before its contents. Links are not followed.
+     */
+    private void deleteRemainsOnExit(File workFolder) {
+        try {
+            Files.walkFileTree(workFolder.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    dir.toFile().deleteOnExit();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().deleteOnExit();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (Exception e) {
+            AppLoggers.prototyperLogger.error(this, e);
+        }
+    }
+
+    /**
+     * The opened project. After a failed open this may be null, or a model whose work folder has
+     * been removed, so check the status first.
+     */
     public EVCProjectModel getCurrentProject() {
         return currentProject;
     }
